Starting a probe round fails badly when something goes wrong. If a queued target has an auth entry but no auth method, the round throws and aborts. No probe is started, even for healthy targets ahead of the bad one in the order. Nothing is rescheduled, so probing stalls until the next idle or find-AP event, and that target breaks every later round too.

The failure logs only the exception message, which can be empty. The "connection not idle" skip is logged as "probe queue is empty", which is misleading.

Failures should be survivable and clearly reported.

The probe round runs in startNextProbe, called from handleSendProbe when the delayed SendProbeEvent fires. handleSendProbe wraps the call in a catch that logs `e.getMessage()` and nothing else. Inside the loop over ordered targets, the access type is computed in one expression. It is null when `getProbeAuthEntry()` is null. Otherwise it calls `authMethod.toUpperCase()`, which probably dereferences a String with no check. An auth entry whose authMethod is null therefore throws a NullPointerException in the middle of the loop.

That exception has three consequences. First, any requests already collected in probeStartRequests are thrown away, because the StartThemisProbeEvent is only posted after the loop. Second, the target stays in probeQueue, so the next round hits it again. Third, nothing reschedules the round. The pending SendProbeEvent has just been consumed and the catch only logs. The message itself is poor: for a NullPointerException, `getMessage()` may be null or a JVM-specific string, with no hint of which step failed. Separately, the early return for a non-idle connection logs "probe queue is empty". That is simply the wrong reason and makes logs misleading.

Here is an example with two targets: "Library", which has a recovery probe, and "CafeNet", which has an auth entry with a null authMethod. Recovery probes sort first, so Library is checked first and added to probeStartRequests, assuming it is visible and its BSSIDs overlap. Then CafeNet throws. The catch logs, Library is never probed, and no further round is queued. Under the new lines, CafeNet is logged as having no auth method and is removed from probeQueue, and the loop continues. Library is then probed through StartThemisProbeEvent as normal.

I handle the bad target inside the loop rather than only widening the outer catch. The loop already has a pattern for unusable targets: it removes invisible targets and targets without overlapping BSSIDs from probeQueue and moves on. Dropping a target with no auth method fits that pattern, and the other targets still get their chance. I check only for null. An empty string is left alone, because today it goes through `toUpperCase()` to getAccessType and I don't want to change what that lookup returns. The removed target is not recorded through recordProbeResponse, so a later find-AP response can queue it again. That is the same treatment the invisible case gets. `continue` skips the two-request check at the bottom of the loop, which is harmless because nothing was added.

The outer catch in handleSendProbe still matters for other failures, such as the store or the network collection throwing. There I log a formatted message with the number of queued targets and the exception itself. `String.valueOf(e)` includes the exception class even when the message is null. I also call scheduleProbe afterwards, so a transient failure does not leave the queue idle until the next event arrives. scheduleProbe already posts nothing while a delayed event is pending, and it catches its own exceptions, so this is safe. It only posts when some target has a recovery probe or an auth entry. The delay comes from ProbeScheduler, so a persistent failure retries at the normal probe interval rather than in a tight loop. I accept that repetition in exchange for not stalling silently.

The catches in scheduleProbe and cancelScheduledProbe have the same weak `e.getMessage()` logging. I give each one a message naming the operation, plus the exception. That way a failure to post or remove the delayed event can be told apart from a failure in the round itself. The non-idle early return gets an accurate message. Control flow in both of those places is unchanged.

Nothing outside the class is affected. selectPreferredAp, which ProbePriorityComparator calls, stays exactly as it is. Queue keys, retry counts and what gets recorded to ProbeStore are unchanged for every target that does not have a null auth method.

A test should queue one recovery target and one target with a null authMethod, with both visible and overlapping. After a SendProbeEvent, it should assert that a StartThemisProbeEvent carries the recovery target and that the bad SSID is gone from probeQueue. A second test should make the network lookup throw and assert that a delayed SendProbeEvent is pending afterwards.

@@ -217,8 +217,11 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions are logged here instead of reaching the event loop.
-			Logger2.e(TAG, e.getMessage());
+			// Exceptions are logged here instead of reaching the event loop. The round is
+			// rescheduled so one failure does not leave the queue waiting for the next idle or
+			// find-AP event; scheduleProbe posts nothing if a delayed event is already pending.
+			Logger2.e(TAG, String.format("Failed to start next probe round (%d targets queued): %s", probeQueue.size(), e));
+			scheduleProbe();
 		}
 	}
 
@@ -375,7 +378,7 @@
 	{
 		if (!isConnectionIdle())
 		{
-			Logger2.i(TAG, "probe queue is empty");
+			Logger2.i(TAG, "Connection is not idle, skipping probe round");
 			return;
 		}
 		if (this.probeQueue.isEmpty())
@@ -396,9 +399,20 @@
 			// before sending the next probe, do some sanity checks
 			String ssid = probeAp.ssid;
 			// Null when the AP has no auth entry; otherwise the auth method is upper-cased before
-			// lookup.
-			AccessType accessType = probeAp.getProbeAuthEntry() == null ? null
-					: AccessProcedureUtil.getAccessType(probeAp.getProbeAuthEntry().authMethod.toUpperCase());
+			// lookup. An auth entry without an auth method cannot be probed, so the target is
+			// dropped here instead of failing the whole round.
+			AccessType accessType = null;
+			if (probeAp.getProbeAuthEntry() != null)
+			{
+				String authMethod = probeAp.getProbeAuthEntry().authMethod;
+				if (authMethod == null)
+				{
+					Logger2.e(TAG, String.format("Removing %s from probeQueue because its auth entry has no auth method", ssid));
+					this.probeQueue.remove(ssid);
+					continue;
+				}
+				accessType = AccessProcedureUtil.getAccessType(authMethod.toUpperCase());
+			}
 			// Visibility is checked against the scan collection's "Open" entry for the SSID; a
 			// network with no BSSID counts as not visible.
 			WifiNetwork network = NetworkCollectionManager.getInstance(context).getNetwork(ssid, "Open");
@@ -493,7 +507,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger2.e(TAG, e.getMessage());
+			Logger2.e(TAG, String.format("Failed to schedule probe: %s", e));
 		}
 	}
 
@@ -560,7 +574,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger2.e(TAG, e.getMessage());
+			Logger2.e(TAG, String.format("Failed to cancel scheduled probe: %s", e));
 		}
 	}
 
